Leaving the virtual card detail screen, by the back button, the toolbar arrow or the "card applied" dialog, opens the main screen but never closes the detail screen itself. It can linger behind the main screen and trap the user in a back-navigation loop. Leaving should close it.

Today onBackPressed calls MainActivity.launcher.start(this, null, true) and does nothing else. It neither calls finish nor calls super. The toolbar arrow goes through onBackPressed. ApplySuccessDialogAction also starts MainActivity with the same arguments and then only dismisses the dialog. So in all three exits the detail activity stays alive. Whether the launcher's third argument clears the task still has to be checked. If it does not, the stack after pressing back is caller, detail, main. Pressing back on the main screen then lands on the detail screen again, and its back starts MainActivity once more, so the user cannot get past it. Even if the flag does clear the stack, this screen should not rely on it.

I want one helper that starts MainActivity and then finishes this activity, used by both exits. The alternative is calling super.onBackPressed, but that would pop back to the KYC form, which is exactly what this screen deliberately avoids. Finishing explicitly keeps the "always go to main" behaviour and removes the stale instance. A separate finish call at each place would work too, but the two exits must stay identical, so one private method is clearer. The inner dialog action can reach it through VirtualCardDetailActivity.this.

In the success dialog I dismiss the dialog before leaving. Otherwise finish runs while the dialog window is still attached to the activity, which can leak it. The comment there currently says MainActivity is started before the dismiss, so it has to be rewritten to match.

One effect a caller will notice: the form starts this screen with startActivityForResult and request code 13. Once the screen finishes, the caller gets its result callback for code 13 with the default cancelled result, where today it gets none. No result code is set explicitly, so nothing else changes for it. For example, after a successful apply, tapping "awesome" today leaves caller, detail, main on the stack (if the flag does not clear). Afterwards the detail screen is gone and back from main does not reopen it. A test should check that pressing back or confirming the success dialog leaves the activity finishing and that MainActivity was started.

@@ -186,9 +186,18 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity rather than finishing, so this screen does not return to its caller
-        // this way.
+        // Leaves for MainActivity instead of going back to the caller.
+        leaveToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so the card detail does not stay alive on the
+     * back stack behind MainActivity. The caller that started it for request code 13 then gets
+     * its result callback with the default cancelled result.
+     */
+    private void leaveToMain() {
         MainActivity.launcher.start(this, null, true);
+        finish();
     }
 
     @Override
@@ -217,9 +226,9 @@
 
         public final void onSuccessDismissed(Dialog it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // MainActivity is started before the dialog is dismissed.
-            MainActivity.launcher.start(VirtualCardDetailActivity.this, null, true);
+            // The dialog is dismissed first so its window is not left on a finishing activity.
             it.dismiss();
+            VirtualCardDetailActivity.this.leaveToMain();
         }
 
         @Override
